Resolving a call step again, or resolving it unsuccessfully, can leave an outdated binding behind, so evaluation runs the wrong function or a template whose parameter count does not fit. Each resolution should fully decide what the step runs, and a failed one should leave it unbound.

The step keeps its binding in two fields, and resolveTemplates does not keep them consistent. It writes the looked-up template straight into templateRef before checking the parameter count, and it assigns functionRef only on the path where no template fits. Evaluation checks functionRef first and reports a missing reference only when both fields are null, so any leftover value decides what happens.

Two sequences go wrong. Take a call named upper with one argument. The first resolution finds no such template and binds the function. A second resolution, with a map that now holds a one-parameter template named upper, sets templateRef but leaves functionRef alone, so evaluate still runs the function. With the new lines functionRef is null after that second run and the template is used. Next take a call foo with one argument, a two-parameter template foo, and no function of that name. Today resolution throws TemplateException but templateRef still points at the two-parameter template, so a later evaluate gets past the null check and probably goes on to bind arguments against the wrong count. Afterwards it reaches the IllegalStateException about a missing reference, which is what that check is for.

I clear both fields at the start and hold the lookup result in a local until its count is known to match. Setting functionRef to null only on the template branch would cure the first case but not the second, and clearing templateRef just before the throw would miss a createFunction that itself throws. Clearing up front covers every exit, and the old else branch that reset templateRef is no longer needed. The order of preference and the exception text stay as they are.

The comment beside the null check says both references are null if resolution never completed, which is not true today for a mismatched count; I reword it to cover a failed latest run too. Tests should pin down function then template, template then function, and a mismatch that throws and is followed by evaluate. Whether callers really resolve the same step twice still has to be checked, but the method is public and nothing in it rules that out.

@@ -39,20 +39,24 @@
     @Override
     public void resolveTemplates(Map<String, SimpleTemplate> templates) throws TemplateException {
 
-        templateRef = templates.get(name);
+        // Drop any earlier binding first: evaluate prefers functionRef, and a failed resolution
+        // must not leave a reference behind.
+        templateRef = null;
+        functionRef = null;
+
+        SimpleTemplate template = templates.get(name);
         // A template with this name but a different parameter count is passed over for a function.
         // For example, upper(x) reaches UpperFunction unless there is a one-parameter template
         // named upper.
-        if (templateRef == null || params.length != templateRef.getParamNames().length) {
+        if (template == null || params.length != template.getParamNames().length) {
             // template not found or number of parameter doesn't match, try function resolution
             functionRef = TemplateFunctionFactory.createFunction(name, params);
             if (functionRef == null) {
                 throw new TemplateException("Cannot find template/function with name '" + name + "' and "
                         + params.length + " arguments.");
-            } else {
-                // call function, no reference on template
-                templateRef = null;
             }
+        } else {
+            templateRef = template;
         }
     }
 
@@ -62,7 +66,8 @@
         if (functionRef != null) {
             functionRef.evaluate(contextNode, context, out);
         } else {
-            // Both references are still null if resolveTemplates never completed for this step.
+            // Both references are null if resolveTemplates never ran for this step or if its
+            // latest run failed.
             if (templateRef == null) {
                 throw new IllegalStateException("no reference to template/function!");
             }
